Paging on the category list is fragile. Reaching the end of the list again, or pulling the footer while a next page is still loading, asks for more pages in parallel. Going idle on the still-empty list asks for page 2 before page 1 has arrived. An empty page never ends the paging, so more empty pages keep being requested. A reload started while a next page is pending can get that old page appended to the fresh list. Pulling the header does not reload at all.

Paging should ask for one page at a time and stop at the end of the category. A reload should give a clean list, and pulling the header should reload from page 1.

The list is driven by two request paths. getData resets mPager to 1 and asks RequestManager for the first page. getDataMore pre-increments mPager and asks for the next page. Results come back through onNotify into mHandler, which replaces mListRCM on a first-page success and appends on a more-data success. No state records whether a request is outstanding or whether the category has run out. Every trigger therefore fires a request without checking whether one is already in flight, and mPager is the only thing that moves.

The scroll trigger shows the problem most plainly. onScrollStateChanged compares visibleLastIndex with the adapter's last index when the list goes idle, then posts WHAT, and the WHAT case calls getDataMore. Take 10 rows with rows 4 to 9 on screen. Going idle requests page=2 and leaves mPager at 2. If the user nudges the list and it goes idle again before page 2 is answered, the same comparison holds, and page=3 is requested too. Both answers are appended in whatever order they arrive.

The empty-list case is worse. The existing comment admits it: for an empty list both indices are -1, so going idle triggers a load. Right after onResume calls getData, page 1 is still pending, because its success is even delivered with a 2000 ms delay. An idle event in that window calls getDataMore and requests page=2 with mPager becoming 2. When page 1 then lands, the list holds page 1 but mPager says 2. If page 2 is appended as well, fine. But the next scroll asks for page 3 on top of whatever came back, and the ordering depends entirely on timing.

There is no end to the paging either. A more-data success with an empty list appends nothing, and mPager keeps its incremented value. The next idle at the bottom asks for the page after that, and so on, one request per scroll, for pages that do not exist. A null payload on a more-data success is likewise left with mPager incremented, unlike a failure, which steps it back.

Reloading has its own race. The title-bar button and the title text call startAnimation, which calls getData and resets mPager to 1. If a next-page request was pending at that moment, its answer arrives as a more-data success and is appended. If it arrives after the fresh page 1 has replaced the list, page 4 sits under page 1. The next scroll then asks for page 2, which duplicates or interleaves rows. Pressing the button twice also sends page 1 twice. Finally, onHeaderRefresh only closes the header, so pulling down never refreshes anything.

I want the paging state made explicit, and I want every trigger to consult it. I add four fields next to mPager. isRefreshing is true from getData until its success or failure is handled. isLoadingMore is true while a next-page request is outstanding. discardPendingMore marks that the one outstanding next page belongs to a list that has since been reloaded. hasMoreData is cleared when a page comes back empty. getData returns early while isRefreshing is set, so repeated button presses, a header pull and a resume do not stack page-1 requests.

When getData starts while isLoadingMore is set, it flags discardPendingMore, clears isLoadingMore and hides textload. It also resets hasMoreData, since a reload starts the category over.

The next-page decision moves into a single canLoadMore check. The first page must have been shown (hasLoaded), no refresh or next page may be in flight, no stale answer may be pending, and hasMoreData must be set. getDataMore now returns whether it actually started a request, and it sets isLoadingMore when it does. The WHAT case shows textload only when a request really started, and the footer pull does the same. onScrollStateChanged also checks canLoadMore before spawning its thread. This keeps an empty or exhausted list from even posting WHAT. The check in getDataMore still matters, because the state can change between posting the message and handling it.

I considered tying each answer to its request with a counter. However, onNotify only receives a type and the list, so there is nothing to match a counter against. Because canLoadMore allows at most one next-page request at a time, a single discardPendingMore flag is enough to identify the stale one. When any more-data result, success or failure, arrives with that flag set, the handler clears the flag and does nothing else. It leaves mPager alone, because getData has already reset it to 1. Until that stale answer comes back, no new next page is requested, so the next real answer cannot be mistaken for it. This relies on RequestManager always answering with either a success or a failure type, which is probably so, since onNotify already handles both for each path.

The handler cases are reworked around these fields. A first-page success clears isRefreshing and sets hasMoreData to whether the page was non-empty, so an empty category never pages. It closes the header whether or not the payload was null, so a pull that ends in a null result does not leave the header open. A first-page failure clears isRefreshing and keeps clearing hasLoaded. That also blocks paging until a reload succeeds, which is right, because after a failed reload mPager is 1 while the list may still show several old pages. A more-data success clears isLoadingMore and hides textload, which only the failure case hid before. A null payload steps mPager back like a failure. An empty page steps mPager back, clears hasMoreData and shows a short toast in the same style as the existing loading toast. A non-empty page is appended as before. A more-data failure keeps its decrement and also clears isLoadingMore.

onHeaderRefresh now calls getData instead of closing the header at once. The header is closed in mHandler, where both first-page cases already call onHeaderRefreshComplete. If getData returns early because a reload is already pending, the header closes when that reload is answered.

A few comments become false and have to be mended. The mPager comment now names null and empty pages as reasons to step back. The onScrollStateChanged comment can no longer say an empty list triggers a load. The onResume comment and the startAnimation doc should mention that a reload already on its way is not repeated. The startAnimation spin still stops when the pending first page is handled.

Now the examples with their values. Under the present lines, resuming and going idle on the empty list gives requests page=1 and page=2, with mPager ending at 2 before anything is shown. Under the new lines, canLoadMore is false because hasLoaded is false and isRefreshing is true, so only page=1 goes out. Scrolling a 10-row list to the end twice quickly gives page=2 and page=3 today. Under the new lines the second idle finds isLoadingMore set, so only page=2 is requested. If page 2 comes back empty, mPager returns to 1, hasMoreData becomes false, and no further requests follow until a reload.

A test should pin down several things. Two end-of-list triggers issue one request. An idle event before page 1 issues none. An empty next page stops further requests and leaves mPager on the last real page. A reload during a pending next page drops that page, leaving mListRCM equal to the new first page. A header pull issues a page=1 request.

@@ -77,10 +77,31 @@
 	private String mId;
 	private String title;
 	/**
-	 * Page number of the most recent request: getData resets it to 1, getDataMore increments it
-	 * before building the URL, and a more-data failure steps it back.
+	 * Page number of the last page asked for: getData resets it to 1, getDataMore increments it
+	 * before building the URL, and a more-data failure, a null result or an empty page steps it
+	 * back.
 	 */
 	private int mPager;
+	/**
+	 * True from getData until its first-page result or failure has been handled; while it is set
+	 * no second page-1 request and no next-page request is started.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True while a next-page request is outstanding, so reaching the list end again or pulling the
+	 * footer does not ask for another page at the same time.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when getData starts while a next-page request is still outstanding; the answer to that
+	 * request belongs to the old list and is dropped instead of being appended.
+	 */
+	private boolean discardPendingMore;
+	/**
+	 * Cleared when a page comes back empty, which marks the end of the category; getData sets it
+	 * again.
+	 */
+	private boolean hasMoreData = true;
 	private String url;
 	/**
 	 * Message code posted from onScrollStateChanged to ask mHandler for the next page.
@@ -128,19 +149,46 @@
 		title				= this.getIntent().getExtras().getString("Title");
 	}
 	/**
-	 * Starts over at page 1, so the URL always ends with "&page=1" here.
+	 * Starts over at page 1, so the URL always ends with "&page=1" here. Does nothing while a
+	 * first-page request is already outstanding.
 	 */
 	private void getData() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		hasMoreData = true;
+		if (isLoadingMore) {
+			// The outstanding next page was asked for against the old list.
+			discardPendingMore = true;
+			isLoadingMore = false;
+			textload.setVisibility(View.GONE);
+		}
 		url = "";
 		mPager = 1;
 		url = APIManager.getAPIManager().getContentList().getUrl()+urlParams+"&page="+mPager;
 		mRequestManager.getImageViewList(url,false);
 	}
-	private void getDataMore(){
+	/**
+	 * Tells whether a next page may be requested now: the first page has been shown, nothing is
+	 * in flight and no page has yet come back empty.
+	 */
+	private boolean canLoadMore() {
+		return hasLoaded && !isRefreshing && !isLoadingMore && !discardPendingMore && hasMoreData;
+	}
+	/**
+	 * Requests the page after mPager when canLoadMore allows it and reports whether it did.
+	 */
+	private boolean getDataMore(){
+		if (!canLoadMore()) {
+			return false;
+		}
+		isLoadingMore = true;
 		url ="";
 		// Pre-increment: with mPager at 1 this requests page=2 and leaves mPager at 2.
 		url = APIManager.getAPIManager().getContentList().getUrl()+urlParams+"&page="+ ++mPager;
 		mRequestManager.getImageViewList(url,true);
+		return true;
 	}
 	protected void onStart() {
 		super.onStart();
@@ -155,7 +203,7 @@
 		super.onResume();
 		Debug.i("onResume");
 		// Loads only until a first page has succeeded; a failure clears hasLoaded, so the next
-		// resume retries.
+		// resume retries. getData itself skips the call while a first page is still on its way.
 		if (!hasLoaded) {
 		getData();
 		}
@@ -210,43 +258,71 @@
         public void handleMessage(Message msg) { 
         	switch(msg.what){ 	
         	case GET_IMAGEVIEWTEXT_LIST_SUCCESS:{
+        			isRefreshing = false;
         			if (msg.obj != null) {  
-        				// A null payload leaves hasLoaded and the list unchanged but still stops
-        				// the button spin below.
+        				// A null payload leaves hasLoaded and the list unchanged but still closes
+        				// the header and stops the button spin below.
         				hasLoaded = true;
         				mListRCM.clear();
         				List<ImageViewTextList_Model> listr = (List<ImageViewTextList_Model>)msg.obj;
         				mListRCM.addAll(listr);
+        				// An empty first page means the category has nothing to page through.
+        				hasMoreData = !listr.isEmpty();
         				mImageTextPeriBaseAdapter.notifyDataSetChanged();
-        				mPullToRefreshView.onHeaderRefreshComplete();  
         			}
+        			mPullToRefreshView.onHeaderRefreshComplete();  
         			stopAnimation();
         		}break; 
         	case GET_IMAGEVIEWTEXT_LIST_FAILURE:{
+        			 isRefreshing = false;
         			 hasLoaded = false;
         			 mPullToRefreshView.onHeaderRefreshComplete();
         			 stopAnimation();
         		 }break;
         	case GET_IMAGEVIEWTEXT_MORE_DATA_SUCCESS:{
-        			if (msg.obj != null) {
-        				List<ImageViewTextList_Model> list_r = (List<ImageViewTextList_Model>)msg.obj;
+        			if (discardPendingMore) {
+        				// Answer to a request made before the last reload; getData has already
+        				// restarted mPager at 1.
+        				discardPendingMore = false;
+        				break;
+        			}
+        			isLoadingMore = false;
+        			textload.setVisibility(View.GONE);
+        			List<ImageViewTextList_Model> list_r = (List<ImageViewTextList_Model>)msg.obj;
+        			if (list_r == null) {
+        				// Treated like a failure, so the same page is asked for next time.
+        				mPager--;
+        			} else if (list_r.isEmpty()) {
+        				// The requested page does not exist: mPager goes back to the last real page
+        				// and paging stops until the next reload.
+        				mPager--;
+        				hasMoreData = false;
+        				Toast.makeText(ImageTextPeri_ListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        			} else {
         				mListRCM.addAll(list_r); 
         				mImageTextPeriBaseAdapter.notifyDataSetChanged();
-        				mPullToRefreshView.onHeaderRefreshComplete();  
         			}
+        			mPullToRefreshView.onHeaderRefreshComplete();  
 			}break;
         	case GET_IMAGEVIEWTEXT_MORE_DATA_FAILURE:{
+        			if (discardPendingMore) {
+        				discardPendingMore = false;
+        				break;
+        			}
+        			isLoadingMore = false;
         			// Undoes the increment from getDataMore, so the next attempt asks for the same
         			// page again.
         			mPager--;
             		textload.setVisibility(View.GONE);
             		mPullToRefreshView.onHeaderRefreshComplete();
 				}break;
-        	// Reaching the list end while idle lands here: the loading text is shown and the
-        	// following page is requested.
+        	// Reaching the list end while idle lands here: if a next page may still be loaded it
+        	// is requested and the loading text is shown. canLoadMore is checked again inside
+        	// getDataMore because a request may have started since the message was posted.
         	case ImageTextPeri_ListActivity.WHAT:{
-        			textload.setVisibility(View.VISIBLE);
-        			getDataMore();
+        			if (getDataMore()) {
+        				textload.setVisibility(View.VISIBLE);
+        			}
 				}break;
 		} 
     }
@@ -266,13 +342,17 @@
 	 * 上拉刷新
 	 */
 	public void onFooterRefresh(PullToRefreshView_test view) {
-		// Requests the next page and ends the footer state at once; the rows themselves appear
-		// later through mHandler.
-		getDataMore();
+		// Requests the next page when canLoadMore allows it and ends the footer state at once;
+		// the rows themselves appear later through mHandler.
+		if (getDataMore()) {
+			textload.setVisibility(View.VISIBLE);
+		}
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 	public void onHeaderRefresh(PullToRefreshView_test view) {
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Pulling the header reloads from page 1; mHandler closes the header once that result or
+		// its failure arrives.
+		getData();
 	}
 
 /*==============下拉刷新==================*/
@@ -282,11 +362,12 @@
         /**listView垂直滚动条到结尾*/
 		// 如果是自动加载,可以在这里放置异步加载数据的代码
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && canLoadMore()) {
 			
 			// The worker thread only posts WHAT, and the fetch starts from mHandler on the main
 			// thread. With 10 rows and rows 4 to 9 on screen, visibleLastIndex 9 equals lastIndex
-			// 9 and triggers it; for an empty list both are -1, so going idle also triggers it.
+			// 9 and triggers it. An empty list also gives -1 for both, but canLoadMore is false
+			// until a first page has been shown, so going idle on it requests nothing.
 			new Thread() {
 				public void run() {
 					Message message = new Message();
@@ -372,7 +453,8 @@
 	
 	/**
 	 * Restarts the refresh animation on the button, shows a loading toast and requests page 1
-	 * again.
+	 * again; if a first-page request is already outstanding, none is added and the spin stops
+	 * when that one is answered.
 	 */
 	public void startAnimation() { 
         mAnimation =AnimationUtils.loadAnimation(this, R.anim.tou_refresh);//动画
